The save handling and the version lookup in the server address settings screen are more tangled than they need to be. The save path reads the edit box twice to get one value, and the click handler is a switch with a single case that quietly absorbs root-view clicks. The version lookup starts from a null holder, asks for the activity twice and returns from two different places. Please simplify this code without changing what the screen does. Saving must still store the same text everywhere, apply it, reset networking and close the screen. The version label must show the same text.

Today `onClick` switches on `v.getId()` with one case, `R.id.server_ip_save`. Inside that case it calls `serverIpEdit.getText().toString()` once for `BusinessConstants.setBaseURL` and again for `BusinessConstants.HOST`. It then calls `SystemTools.applyHostChange(getActivity())` and `Services.resetRetrofit()`, and finally `getActivity().onBackPressed()`. The root view is also registered with the same listener. Its clicks enter the switch, match nothing and are dropped. The comment in `onViewCreated` describes this as matching no case.

The double read is the main awkwardness. Both reads happen on the main thread one after the other, so they return the same text in practice. The code still suggests that base URL and host could come from different moments, and anyone who later adds trimming or validation has to apply it twice. Reading the text once into a local `host` and passing that one value to both setters removes the duplication. It also makes clear that the two stores always agree.

The switch adds a level of nesting that buys nothing, because only one id is handled. I am replacing it with a plain `if` on `R.id.server_ip_save` that calls a small private save method. All other ids, including the root view's, simply fall through. This is the same behaviour as today: the root view's clicks are still taken up by the listener and do nothing. An `if` comparison also stays valid if resource ids ever stop being compile-time constants, whereas a `case` label would not. I am keeping the single listener instead of giving the root view its own no-op listener. That keeps the registration in `onViewCreated` untouched, and only its comment needs rewording, because it currently talks about a "case". The save method keeps the existing order of calls exactly: base URL, then host, then `applyHostChange`, then `resetRetrofit`, then `onBackPressed`. The old comment about both calls seeing the new value still holds, so I am moving it along with the code.

`getVersionInfo` initialises `pi` to null, assigns it inside the try block and uses it after the catch. It calls `getActivity()` twice in one expression. I am restructuring it so that the activity is fetched once into a local and `pi` is declared where it is assigned. The formatted result is returned from inside the try, and the catch still prints the stack trace and returns "unknown". The local is typed as `android.app.Activity`. That type is the common supertype of whatever `getActivity()` returns here, so the assignment compiles whichever fragment base class `BaseFragment` probably extends. It needs an import of `android.app.Activity` next to the other `android` imports. In the save method I keep calling `getActivity()` for `applyHostChange` exactly as now, because I do not know that method's parameter type. Narrowing it to `android.app.Activity` could break the call.

Two examples. For a typed value of "10.0.0.5:8080", the current code stores "10.0.0.5:8080" as base URL and as `HOST`, applies it, resets Retrofit and goes back. The new code does the same with one read and the same call order. For a package with versionName "2.1.0" and versionCode 21, both versions of `getVersionInfo` return "2.1.0:21". If `NameNotFoundException` is thrown, both return "unknown".

Edge cases: an empty edit box still stores the empty string in both places, exactly as now, because I am not adding trimming or validation. That would be a behaviour change outside this task. A null activity would fail with a NullPointerException in `getVersionInfo`, now at the local's first use and before that inside the call chain. The outcome is the same in both versions, and I am not adding a guard. `versionCode` is still read the same way, so any deprecation warning stays as it is.

Nothing outside this fragment has to change. The activity still creates it with the no-argument constructor and puts it in place with `replace` and a tag. The public surface — the class, its `onClick`, `onCreateView` and `onViewCreated` — stays the same. The new save method and the local variables are private details.

A test for this screen should pin down three things. First, a click on the save button stores the typed text as both the base URL and `HOST` before the host change is applied and Retrofit is reset, and then closes the screen. Second, a click on the root view changes nothing. Third, the version label reads "versionName:versionCode", or "unknown" when the package lookup fails.

@@ -6,6 +6,7 @@
  */
 package cn.com.pelnotor.kanyu.presentation;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,30 +35,36 @@
      * package manager cannot find this app's own package.
      */
     private String getVersionInfo() {
-        PackageInfo pi = null;
+        Activity activity = getActivity();
         try {
-            pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return pi.versionName + ":" + pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "unknown";
         }
-        return pi.versionName + ":" + pi.versionCode;
+    }
+
+    /**
+     * Stores the typed text as the new server host, applies it and closes the screen.
+     */
+    private void saveServerHost() {
+        String host = serverIpEdit.getText().toString();
+        // The typed text is stored as both base URL and host before
+        // SystemTools.applyHostChange and Services.resetRetrofit() run, so both calls see
+        // the new value.
+        BusinessConstants.setBaseURL(host);
+        BusinessConstants.HOST = host;
+        SystemTools.applyHostChange(getActivity());
+        Services.resetRetrofit();
+        // After saving, the screen is closed the same way the back key would close it.
+        getActivity().onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.server_ip_save:
-                // The typed text is stored as both base URL and host before
-                // SystemTools.applyHostChange and Services.resetRetrofit() run, so both calls see
-                // the new value.
-                BusinessConstants.setBaseURL(serverIpEdit.getText().toString());
-                BusinessConstants.HOST=serverIpEdit.getText().toString();
-                SystemTools.applyHostChange(getActivity());
-                Services.resetRetrofit();
-                // After saving, the screen is closed the same way the back key would close it.
-                getActivity().onBackPressed();
-                break;
+        if (v.getId() == R.id.server_ip_save) {
+            saveServerHost();
         }
     }
 
@@ -75,8 +82,8 @@
         buildVersionText = (TextView) view.findViewById(R.id.server_ip_build_version);
         buildVersionText.setText(getVersionInfo());
         view.findViewById(R.id.server_ip_save).setOnClickListener(this);
-        // Clicks on the root view reach onClick but match no case, so they are taken up without
-        // any effect.
+        // Clicks on the root view reach onClick but are not the save button, so they are taken
+        // up without any effect.
         view.setOnClickListener(this);
     }
 }
